A ChargeableItem carries a price twice, once in its own currency and once in a foreign currency, plus a flag saying whether it is charged at all. Anyone who wants "how much does this cost in EUR" has to compare currency codes by hand, remember to check the flag, and cope with items that came back as null because the element was missing or nil. Order code that adds up a base price and several markups repeats this logic. Please let callers ask an item for its amount, or its charged amount, in a given currency. Please also let them total a set of items in one currency without quietly mixing currencies.

Today the class is only a carrier. load and loadNS copy seven values out of the element: amount with currencyCode, foreignAmount with foreignCurrencyCode, isChargeable, code and typeCode. fillXML and toXMLElement write them back. Nothing in the class relates the two amounts to their codes. Code that holds a basePrice, markup, itemMarkup, vendorMarkup and rateMarkup, all loaded through loadFrom, has to decide for each one which of the two amounts belongs to the currency it cares about. It also has to check whether the item counts at all and skip the nulls that loadFrom returns. That logic belongs to this class, because only the class knows that amount pairs with currencyCode and foreignAmount pairs with foreignCurrencyCode.

I am adding three small pieces. amountIn(String) returns amount when the requested code matches currencyCode. Failing that, it returns foreignAmount when the code matches foreignCurrencyCode. Otherwise it returns null. chargedAmountIn(String) does the same, except that an item whose isChargeable is explicitly false counts as zero. A static totalChargedIn(String, ChargeableItem[]) adds chargedAmountIn over an array. It skips null entries because loadFrom produces them for a missing or nil element.

On matching, I compare codes with equalsIgnoreCase and call it on the requested code. A null currencyCode or foreignCurrencyCode on the item then simply fails to match, with no extra checks. A null request returns null straight away. If currencyCode matches but amount itself is null, amountIn returns that null and does not fall through to the foreign side. The code says this is the amount in that currency, and it is absent. Substituting the other amount would be wrong.

The flag needs care. fillXML calls isChargeable.booleanValue() directly, but after load the field can be null when the IsChargeable child is absent. I test with Boolean.FALSE.equals(isChargeable). Only an explicit false zeroes the item, and a missing flag counts as chargeable, which seems the natural reading of an item that only states a price. A non-chargeable item returns zero even when neither code matches. That is harmless because it contributes nothing in any currency.

For the total I considered skipping items that have no amount in the requested currency. That would produce a plausible but wrong sum whenever a markup is priced in another currency. Instead totalChargedIn returns null as soon as any non-null item yields null, so a partial total is never mistaken for a full one. A null or empty array gives BigDecimal.ZERO, as does an array of only nulls. I take a plain array rather than varargs to stay in the style of the rest of the file, which uses explicit booleanValue() and no newer language features.

Here is an example. Take an item with amount 12.50, currencyCode "USD", foreignAmount 11.00, foreignCurrencyCode "EUR" and isChargeable true. Today a caller gets 11.00 only by comparing foreignCurrencyCode itself. With the new code, amountIn("eur") gives 11.00, amountIn("USD") gives 12.50 and amountIn("GBP") gives null. Now take totalChargedIn("USD") over a base price of 10.00 USD, a null entry and a markup of 2.50 USD whose isChargeable is false. The result is 10.00. If the markup were instead chargeable and priced only in EUR, the result would be null.

Nothing existing changes. load, loadNS, fillXML and toXMLElement keep their behaviour and output order, and no field or factory is renamed, so every current loadFrom and loadFromNS call compiles and behaves as before. The new methods only read the public fields. The file's header comment describes the class as a pure mapping, so I extend it by a sentence about the currency queries to keep it accurate.

Tests should pin down several cases. Matching on the primary code and on the foreign code must be case-insensitive. The primary side must win when both codes are equal. A null request and a null code on the item must return null. An explicit false must give zero while a null flag falls through to the amount. The total must skip null entries, return zero for an empty array and return null when one item lacks the currency.

@@ -4,7 +4,8 @@
  * loadFromNS. Each screens out a null or nil element and then fills a new instance through load or
  * loadNS, which differ only in which family of WSHelper getters they call. Writing goes through
  * toXMLElement, which creates an ns8:ChargeableItem element and has fillXML append one
- * ns8-prefixed child per field.
+ * ns8-prefixed child per field. Callers can also ask an item for its amount, or its charged
+ * amount, in a given currency, and total several items in one currency with totalChargedIn.
  */
 package com.pritarel.navitaire.common;
 
@@ -45,6 +46,19 @@
 		typeCode = WSHelper.getString(elem, "TypeCode", false);
 	}
 
+	// Returns the amount this item carries in the given currency: amount when currencyCode
+	// matches, otherwise foreignAmount when foreignCurrencyCode matches, otherwise null.
+	// Codes are compared without regard to case.
+	public BigDecimal amountIn(String currency) {
+		if (currency == null)
+			return null;
+		if (currency.equalsIgnoreCase(currencyCode))
+			return amount;
+		if (currency.equalsIgnoreCase(foreignCurrencyCode))
+			return foreignAmount;
+		return null;
+	}
+
 	public void fillXML(WSHelper helper, Element root) {
 		// Children are appended in the same order as the fields are read in load, so reordering
 		// these calls changes the order of elements in the output.
@@ -72,6 +86,14 @@
 		return toRet;
 	}
 
+	// Like amountIn, but an item whose isChargeable flag is explicitly false counts as zero.
+	// An item without the flag is treated as chargeable.
+	public BigDecimal chargedAmountIn(String currency) {
+		if (Boolean.FALSE.equals(isChargeable))
+			return BigDecimal.ZERO;
+		return amountIn(currency);
+	}
+
 	public static ChargeableItem loadFromNS(Element elem) {
 		if (elem == null || WSHelper.getBooleanNS(elem, "nil", true))
 			return null;
@@ -90,4 +112,24 @@
 		code = WSHelper.getStringNS(elem, "Code", false);
 		typeCode = WSHelper.getStringNS(elem, "TypeCode", false);
 	}
+
+	// Sums chargedAmountIn over the given items, skipping null entries such as those returned
+	// by loadFrom for a missing or nil element. Returns null if any remaining item has no
+	// amount in the currency, so a partial total is never mistaken for a full one. A null or
+	// empty array sums to zero.
+	public static BigDecimal totalChargedIn(String currency,
+			ChargeableItem[] items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null)
+			return total;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				continue;
+			BigDecimal part = items[i].chargedAmountIn(currency);
+			if (part == null)
+				return null;
+			total = total.add(part);
+		}
+		return total;
+	}
 }
